The call-log list only half reflects what the user has picked. Ticking a day's box marks every record in that day, but the child rows already on screen keep their old boxes until they are redrawn. Ticking the last child of a day does not tick the day's box. The day header shows only the record count, never how many are picked. An empty day shows as ticked. The screen also has no way to select or clear everything at once, or to ask how many records are picked.

The list should redraw after every change. The header should show "picked/total" whenever anything in that day is picked, and the plain count otherwise. An empty day should never show as ticked. Callers need a way to tick or clear one whole day or every day, with the selection listener told per day as if the day's box had been clicked. They also need the number of picked records and the total number of records.

The adapter stores selection in the data, not in the views. A record is checked when its action equals RecordAction.DEL, and mark keeps that field and the activity's selectedIds in step. That part is sound. The weakness is that nothing tells the ExpandableListView the data has changed. The checkbox listener in bind updates the records and calls the SelectionListener, but never calls notifyDataSetChanged. Any row other than the one the user touched keeps whatever state it was last bound with.

Two symptoms follow. Take an expanded day with 4 records and tick its header. The loop in onClick runs mark on all 4 records, so 4 ids go into selectedIds and all 4 actions become DEL. The 4 child rows on screen still show unchecked boxes, because their getChildView was never called again. The reverse also happens. Take a day of 3 records and tick all three children one at a time. Each record becomes DEL, but the header box stays unchecked. getGroupView computes `all` correctly, yet it is only called when something else happens to rebind the header, such as a collapse or a scroll.

The header also gives too little information. The subtitle is String.valueOf(g.items.size()), so a day with 1 of 3 records picked reads "3", the same as a day with nothing picked. With the whole point of the screen being to choose records for deletion, the header is the natural place to show progress. I want "1/3" once something is picked. When nothing is picked I want the bare "3", so the unselected look stays exactly as it is now.

The empty-group case is a small trap that the existing comment already admits. `all` starts as true and the loop never runs, so an empty day shows a ticked box. Ticking or unticking it changes no record. A ticked box with nothing behind it is misleading. I will define the header as checked only when the group has at least one record and every record is DEL. An empty group then reads unchecked with subtitle "0".

For the counts, I add a private checkedCount(groupPosition) that walks records(groupPosition) and counts isDeleted. getGroupView then needs the total and the checked count. The box is `total > 0 && checked == total` and the subtitle is `checked == 0 ? String.valueOf(total) : checked + "/" + total`. I read the total from g.items, as the current code does. records returns that same list, so the two counts cannot disagree.

The screen also needs more than per-row clicks. Without a way to select everything, someone clearing a long history must tick each day's box one by one. The activity probably also wants to show how many records are picked, for example on its delete button. It could read selectedIds for that, but the adapter is the place that knows what DEL means. So I add package-level methods: setGroupChecked(int, boolean), setAllChecked(boolean), getCheckedCount() and getRecordCount(). They are package-level to match the constructor and setSelectionListener, since the activity sits in the same package. No existing signature changes, and the construction and setSelectionListener calls the activity makes today compile unchanged.

The group loop should not be written twice, once in onClick and once in the new methods. So I pull it into a private markGroup(group, checked) that calls mark on every record of the group. The child branch in onClick calls mark on just that record. The old loop matched `i == child`, so a stale child index beyond the list marked nothing. I keep that by marking the child only when `child < list.size()`. The null check on selectionListener moves into a small notifySelection helper, so the click path and the bulk methods report changes the same way.

The SelectionListener contract needs care, because the activity's operationCallback depends on it. Today a header click calls onSelectionChanged(group, -1, checked) and a child click calls onSelectionChanged(group, child, checked). I considered a new sentinel such as (-1, -1) for "everything changed". A listener written only for those two shapes might index with -1 or ignore the call, so I rejected it. Instead setAllChecked reports one (g, -1, checked) call per group, exactly what the listener would have seen had the user ticked every header in turn. setGroupChecked sends the single (group, -1, checked) call that a header click sends.

Order matters in two ways. The existing comment promises that the listener sees the records already updated. In setAllChecked I therefore mark every group first, then refresh, then send the callbacks, so the first callback already sees the finished selection. In all paths notifyDataSetChanged runs before the listener. If the listener reads state from the adapter or refreshes the list again, it finds the views already rebound, and a second refresh is harmless.

Rebinding after a click has one subtle effect. For an empty group, the CheckBox toggles itself visually on click, but no record changes. The refresh then redraws the header from the data, so the box falls back to unchecked. The listener is still told (group, -1, true), as it is today, because box.isChecked() is read before the refresh. I capture that value once in a local, so the marks and the callback cannot see different states.

Here is the 4-record day again under the new code. Ticking the header marks 4 records and adds 4 ids, as before. notifyDataSetChanged then rebinds the 4 visible children as checked and the header as checked with subtitle "4/4". The listener then receives (group, -1, true). In a day of 3 records, ticking only the second child gives records DEL, NONE... no: NONE, DEL, NONE. The header shows "1/3" and is unchecked. Ticking the other two turns the header box on, and its subtitle becomes "3/3".

mark already removes an id before adding it back, so setAllChecked(true) can be called twice without duplicating ids in selectedIds. setAllChecked(false) empties them. That idempotence is what I want a test to pin down. After setAllChecked(true) on groups of sizes 2, 0 and 3, getCheckedCount() and getRecordCount() should both be 5, and selectedIds should hold 5 distinct ids. After a second setAllChecked(true) it should still hold 5. The listener should receive three calls with child -1. The empty group's header should bind unchecked with "0". A single child click should produce a "1/n" subtitle.

Two comments become false and need fixing. One is the note in getGroupView saying an empty group shows as checked. The other is the file header describing clicks as only marking and notifying. I also replace the comment before the listener call, because the list is now refreshed before the listener is told. Nothing stored or sent elsewhere changes. RecordAction values and selectedIds hold exactly what they held before for the same clicks.

@@ -1,8 +1,8 @@
 /*
  * Expandable list adapter over the activity's day groups, where each child is a CallLogRecord. A
- * record counts as checked when its action is DEL. Checkbox clicks go through mark, which changes
- * that field and the activity's selectedIds together, and then notify the optional
- * SelectionListener.
+ * record counts as checked when its action is DEL. Checkbox clicks and the bulk methods
+ * (setGroupChecked, setAllChecked) go through mark, which changes that field and the activity's
+ * selectedIds together, then refresh the list and notify the optional SelectionListener.
  */
 package com.cx.huanji.localcontacts.view;
 
@@ -38,6 +38,42 @@
 		this.selectionListener = listener;
 	}
 
+	/** 所有组中已勾选的记录条数 */
+	int getCheckedCount() {
+		int n = 0;
+		for (int g = 0; g < getGroupCount(); g++) {
+			n += checkedCount(g);
+		}
+		return n;
+	}
+
+	/** 所有组中的记录总数 */
+	int getRecordCount() {
+		int n = 0;
+		for (int g = 0; g < getGroupCount(); g++) {
+			n += getChildrenCount(g);
+		}
+		return n;
+	}
+
+	/** 整组勾选或取消，刷新列表，并像点击组勾选框一样通知监听者 */
+	void setGroupChecked(int groupPosition, boolean checked) {
+		markGroup(groupPosition, checked);
+		notifyDataSetChanged();
+		notifySelection(groupPosition, -1, checked);
+	}
+
+	/** 全部勾选或取消；先改完所有记录再逐组通知，监听者看到的总是最终状态 */
+	void setAllChecked(boolean checked) {
+		for (int g = 0; g < getGroupCount(); g++) {
+			markGroup(g, checked);
+		}
+		notifyDataSetChanged();
+		for (int g = 0; g < getGroupCount(); g++) {
+			notifySelection(g, -1, checked);
+		}
+	}
+
 	private List<CallLogRecord> records(int groupPosition) {
 		// Each group's raw items list is treated as a list of CallLogRecord objects.
 		return ((GroupInfo) activity.groups.get(groupPosition)).items;
@@ -45,6 +81,17 @@
 
 	private static boolean isDeleted(CallLogRecord r) {
 		return r.action == RecordAction.DEL.getValue();
+	}
+
+	/** 某组中已勾选（DEL）的记录条数 */
+	private int checkedCount(int groupPosition) {
+		int n = 0;
+		for (CallLogRecord r : records(groupPosition)) {
+			if (isDeleted(r)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** 勾上记为 DEL 并记入所选 id，取消则移出 */
@@ -58,6 +105,19 @@
 		}
 	}
 
+	/** 标记一组中的全部记录 */
+	private void markGroup(int groupPosition, boolean checked) {
+		for (CallLogRecord r : records(groupPosition)) {
+			mark(r, checked);
+		}
+	}
+
+	private void notifySelection(int group, int child, boolean checked) {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(group, child, checked);
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
 		return activity.groups.size();
@@ -100,14 +160,14 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		boolean all = true;
-		// The group box shows checked only when every record is DEL, so an empty group shows as
-		// checked.
-		for (CallLogRecord r : records(groupPosition)) {
-			all &= isDeleted(r);
-		}
 		GroupInfo g = (GroupInfo) activity.groups.get(groupPosition);
-		return bind(convertView, g.name, String.valueOf(g.items.size()), all, groupPosition, -1);
+		int total = g.items.size();
+		int checked = checkedCount(groupPosition);
+		// The group box shows checked only when the group has records and every one is DEL, so an
+		// empty group shows as unchecked. The sub text is "checked/total" once anything is
+		// checked, and just the total otherwise.
+		String sub = checked == 0 ? String.valueOf(total) : checked + "/" + total;
+		return bind(convertView, g.name, sub, total > 0 && checked == total, groupPosition, -1);
 	}
 
 	@Override
@@ -132,17 +192,18 @@
 			public void onClick(View v) {
 				// A group row (child -1) marks every record in its group, and a child row marks
 				// only its own record. Checking a group of 4 sets all 4 to DEL and adds 4 ids.
+				boolean checked = box.isChecked();
 				List<CallLogRecord> list = records(group);
-				for (int i = 0; i < list.size(); i++) {
-					if (child < 0 || i == child) {
-						mark(list.get(i), box.isChecked());
-					}
+				if (child < 0) {
+					markGroup(group, checked);
+				} else if (child < list.size()) {
+					mark(list.get(child), checked);
 				}
-				// The listener is told only after the records are updated, so it sees the new
+				// Rebind the visible rows so the group box, its count and the child boxes all
+				// follow the records; the listener is told only after that, so it sees the new
 				// state.
-				if (selectionListener != null) {
-					selectionListener.onSelectionChanged(group, child, box.isChecked());
-				}
+				notifyDataSetChanged();
+				notifySelection(group, child, checked);
 			}
 		});
 		return view;
